The scroll code in Tail spells out the same rules several times. Keeping a target between 0 and its limit is written out by hand for each axis, both when centring on a cell and while dragging. The drag history shift and the long fling expression each appear once per axis as well. A correction to one axis can easily miss the other, and the fling rule is hard to read as it stands. Please have each of these rules stated once and shared by both axes, with scrolling, clamping and fling behaviour exactly as today.

The horizontal and vertical paths repeat three small rules: hold a target inside 0 and its limit, push a new sample into the drag history, and turn the travel of a release into a fling speed. Each copy differs from its twin only in whether it reads the X or the Y fields. Nothing is miscalculated today. The weakness is that a change to any rule has to be made in every copy, and the compiler says nothing if one is forgotten.

The bounds rule has the most copies. In setTarget each axis computes a centred value, then runs one if that raises a negative target to 0 and another that lowers it to the limit. The drag code does the same after subtracting scrollDelta. That makes four pairs of ifs for one idea, and they bury the part that really differs, which is how the unclamped value is obtained.

The fling expression is the hardest to read. It adds direction and history[0] and subtracts history[2], with history[1] both subtracted and added back, and it writes that whole sum twice inside a nested conditional, once per comparison. The existing comment has to explain that the sum telescopes to Input.posX - history[2]. If the code simply said so, that explanation would be unnecessary, and the vertical copy would not need a comment pointing back to the horizontal one.

I want three private helpers just above step: clamp, pushSample and flingVelocity. The alternative that the mirrored branches suggest is to merge them into one path working on a chosen axis. That would remove more text, but it means moving the per-axis fields into arrays or a small object. Such a change reaches well past these rules and is much harder to check by eye. Small helpers let the two branches keep their shape while the arithmetic lives in one place.

For clamp I keep the order of the two tests: a negative value becomes 0 first, and the upper bound is applied to that result. The order only matters if a limit is below zero, where the present ifs end at the limit and not at 0. I do not expect negative limits here, but keeping the order means the helper matches the old lines for every pair of ints, so the equivalence needs no argument about how limits are set.

Take setTarget with y 200, sizeX 100 and cellSize 20, and suppose limitX is 50. The present lines store 160, skip the first if, and the second one brings targetX down to 50. With the helper, the argument is 160, the floor leaves it alone, and the result is again 50. With y 10 the centred value is -30, and both forms give 0. The one difference is that the field no longer holds 160 or -30 for a moment before being corrected, which makes no difference to the value it ends with.

In the drag code the order of operations matters more. The step scrollDelta has to be measured against the old newest sample before the history moves, and it is, because it is already in hand when the shift begins. I call pushSample at exactly the point where the loop starts today, so that stays true. The target then becomes clamp of the old target minus scrollDelta, which is the same subtraction followed by the same bounds. The drawn offset is deliberately left out of this: the comment says posX can overscroll, so clamp must not be applied to it.

The shift itself becomes a for loop counting down from the last slot, as the while loop does now. Going downwards is essential, since an upward copy would smear the newest value through every slot. If the history holds 50, 44, 38 and the pointer reads 55, both versions leave 55, 50, 44. I pass the sample in as an argument so that the helper does not need to know which axis is active.

For the fling I pass direction and not the pointer position. The release branches already have direction, and adding history[0] to it gives the release position the sum is built on. This way the fling keeps using the movement already measured and does not read Input again. Int addition gives the same result when the cancelling history[1] terms are dropped, even if it were to wrap, so travel equals the long sum in all cases.

With history 50, 44, 38 and direction 5, the present expression adds up to 17, which is above VEL_MAX, so velocity is -10 times 100, or -1000. In flingVelocity, travel is 5 + 50 - 38, again 17, and the result is -1000. The comparisons stay strict: a travel of exactly 10 or -10 gives 0 in both forms, while 11 gives -1000 and -11 gives 1000. The sign flip is kept because content moves opposite to the pointer.

The comments have to follow the code. The explanation of the sample window moves to flingVelocity, where both axes benefit from it, and the vertical note about the same telescoped rule goes away because the shared call now says that. The remark about the target being clamped while posX is not stays beside the drag line, since it describes a choice made there. The helpers are private, so the class offers callers nothing new, and the signatures of setTarget and step do not change.

A test should pin both axes with the same numbers. For setTarget I would check a value below 0, one inside the range and one above the limit. For a drag I would check that the target stops at each bound while the drawn offset goes past it. For a release I would cover travel of 10, 11, -10 and -11 over the window, with the pointer far enough from the press point that it is not taken as a tap. Running those cases against the present code first would confirm that they describe existing behaviour and not my reading of it.

@@ -121,21 +121,9 @@
     if (horizontal) {
       // Centers the cell at y in the view, e.g. y 200, sizeX 100, cellSize 20 gives 160, then
       // clamped to 0..limitX.
-      targetX = y - (sizeX - cellSize) / 2;
-      if (targetX < 0) {
-        targetX = 0;
-      }
-      if (targetX > limitX) {
-        targetX = limitX;
-      }
+      targetX = clamp(y - (sizeX - cellSize) / 2, limitX);
     } else {
-      targetY = y - (sizeY - cellSize) / 2;
-      if (targetY < 0) {
-        targetY = 0;
-      }
-      if (targetY > limitY) {
-        targetY = limitY;
-      }
+      targetY = clamp(y - (sizeY - cellSize) / 2, limitY);
     }
   }
 
@@ -190,6 +178,34 @@
     }
   }
 
+  /**
+   * Holds a scroll target within 0..limit, applying the lower bound first.
+   */
+  private static int clamp(int value, int limit) {
+    int floored = value < 0 ? 0 : value;
+    return floored > limit ? limit : floored;
+  }
+
+  /**
+   * Shifts the drag history back by one slot and stores sample as the newest.
+   */
+  private void pushSample(int sample) {
+    for (int i = history.length - 1; i > 0; i--) {
+      history[i] = history[i - 1];
+    }
+    history[0] = sample;
+  }
+
+  /**
+   * Fling speed for a release that moved by direction since the newest sample. Travel over the
+   * sample window beyond ±10 flings at ∓1000, anything less gives 0.
+   */
+  private int flingVelocity(int direction) {
+    int travel = direction + history[0] - history[history.length - 1];
+    int speed = travel > VEL_MAX ? VEL_MAX : travel < VEL_MIN ? VEL_MIN : 0;
+    return -speed * FRAC;
+  }
+
   public final TailStep step() {
     if (horizontal) {
       int screenHeightTimesCellSize = originX;  // Screen position X
@@ -236,23 +252,10 @@
             index = -1;
           }
 
-          int i = history.length - 1;
-          while (i > 0) {
-            history[i] = history[i - 1];
-            i--;
-          }
-
-          history[0] = Input.posX;
+          pushSample(Input.posX);
           // Content moves opposite to the pointer; the target is clamped, but posX is not and can
           // overscroll.
-          targetX -= scrollDelta;
-
-          if (targetX < 0) {
-            targetX = 0;
-          }
-          if (targetX > limitX) {
-            targetX = limitX;
-          }
+          targetX = clamp(targetX - scrollDelta, limitX);
 
           if (posX < 0 || posX > limitX) {
             // Past a bound the drawn offset follows at half speed; update later springs it back to
@@ -294,9 +297,7 @@
           } else if (posX > limitX) {
             targetX = limitX;
           } else {
-            // The sum telescopes to Input.posX - history[2], the travel over the sample window;
-            // beyond ±10 it flings at ∓1000, otherwise velocity stays 0.
-            velocity = -((direction + history[0] - history[1] + history[1] - history[2]) > VEL_MAX ? VEL_MAX : (direction + history[0] - history[1] + history[1] - history[2]) < VEL_MIN ? VEL_MIN : 0) * FRAC;
+            velocity = flingVelocity(direction);
           }
         }
 
@@ -346,21 +347,8 @@
           index = -1;
         }
 
-        int i = history.length - 1;
-        while (i > 0) {
-          history[i] = history[i - 1];
-          i--;
-        }
-
-        history[0] = Input.posY;
-        targetY -= scrollDelta;
-
-        if (targetY < 0) {
-          targetY = 0;
-        }
-        if (targetY > limitY) {
-          targetY = limitY;
-        }
+        pushSample(Input.posY);
+        targetY = clamp(targetY - scrollDelta, limitY);
 
         if (posY < 0 || posY > limitY) {
           scrollDelta /= 2;
@@ -391,8 +379,7 @@
         } else if (posY > limitY) {
           targetY = limitY;
         } else {
-          // Same telescoped fling rule as the horizontal branch, using Y samples.
-          velocity = -((direction + history[0] - history[1] + history[1] - history[2]) > VEL_MAX ? VEL_MAX : (direction + history[0] - history[1] + history[1] - history[2]) < VEL_MIN ? VEL_MIN : 0) * FRAC;
+          velocity = flingVelocity(direction);
         }
       }
 
